Manually adjusted amounts in the per-period cost table are shaded only in the leaf cell the user changed. The parent cost-item rows and the total row also sum those amounts, but they look exactly like untouched cells. A reviewer scanning the subtotals cannot tell which of them contain manual corrections without expanding every branch. Summary cells whose figures include an adjusted leaf amount should carry a lighter tint of the adjustment colour in the same column. Directly adjusted cells keep their current stronger colour, and nothing else about the table changes.

Today setCellHighLight runs only when getTzDetailBizId returns a key. It reads the cached adjustment records and builds rowindexMap from cost item id to zero-based row index. It then groups the records by subbizid, bizfield and convertkey, so there is one group per adjusted cell. For each group whose subbizid has a row, it calls MetadataUtil.setCellColor with that row, the key bizfield plus the suffix from CostSplitDraftService.getSuffixByPeriod, and the literal "#DCFAE4". That is the only colouring in the method. Only the leaf cell lights up.

packageData strips the links from the total row and from every row whose lastlevel is false. Adjustments can therefore only be started on leaf rows, while the non-leaf rows and the total carry aggregated figures. When a leaf amount is corrected, the figures above it in the same column change too, and the table gives no sign of that. This gap is what I want to close, and it belongs to this page's job of showing where manual corrections sit.

I keep the existing strong colour for directly adjusted cells and add a second, lighter tint for the cells that roll them up. To do that I need three things the method lacks: each row's parent, the total row, and a way to stop rolled-up colouring from overwriting a direct adjustment. I give both colours names as constants at the top of the class. The existing "#DCFAE4" literal then becomes ADJUSTED_CELL_COLOR, with no change in value, and the lighter one is ROLLUP_CELL_COLOR.

For the parent chain I read each row's costitem reference and its parent_id. The draft-loading branch already reads parent_id from the cost item objects it gets through "costitem2". The form's "costitem" field probably points at the same base data, so the same property should be there. A parent_id of 0 is treated as "no parent", which is probably how root items are stored. The map only holds items that have a row of their own, keyed by the id string. That matches the keys of rowindexMap, which come from row.getString("costitem.id").

I can think of two other places to do this. One is to compute the rollup rows in the recalculation service alongside lastlevel. The other is to rely on the draft branch's parentidSet. Neither works for both load paths. The recalculation branch never builds a parent set here, and the draft branch's set only says whether an id is someone's parent, not whose. Building the parent map from the grid itself at highlight time works no matter how the rows were filled. That suits the comment above the highlight call, which says highlighting has to come after the rows are filled.

The total row is the row without a cost item. That is the same test the draft branch uses with row.get("costitem") == null. I take its seq minus one, matching how rowindexMap converts seq. If no such row exists, the total gets no tint and nothing fails.

The ancestor walk starts at the adjusted item's parent and climbs while the parent map knows the next id. It collects the row index of each ancestor that has a row. A visited set guards against a cycle in bad data, so the loop always ends. Because the parent map only contains ids with rows, a missing intermediate row ends the walk there instead of jumping past it. I accept that limit, because tinting a grandparent across a gap would be guesswork. The total row index is added at the end.

Rollup targets are gathered into a map from row index to the set of column keys. Every direct adjustment is also recorded as rowIndex plus ":" plus the column key. Only after all groups are processed does the method tint the rollup cells, skipping any cell that is itself a direct adjustment. The ordering matters. If tinting happened inside the loop, a later group could paint the light colour over a cell that an earlier group had painted strong, or the other way round, depending on HashMap iteration order. Deferring the tint makes the result independent of the order of the groups. Sets also mean a parent with several adjusted children in one column is tinted once.

Take one example with a made-up layout: the total at row index 0, item 3 at index 1, and item 5 (parent 3) at index 2, with one cached adjustment on item 5, bizfield "taxamount" and a period code. Today only row 2 in the column "taxamount" plus that period's suffix gets "#DCFAE4". With the new lines that cell keeps "#DCFAE4", and rows 1 and 0 in the same column get the lighter tint. If item 3 also has its own cached adjustment in that column, for example one recorded while it was still a leaf, row 1 keeps the strong colour because it is in the set of adjusted cells. Only row 0 is tinted.

A second example: two adjustments on item 5 in different periods give two rollup entries for row 1 and two for row 0, one per column key. Each column is tinted once per row. Adjustments whose subbizid has no row are skipped as before and add no rollup tint, because the walk only starts inside the branch that checks rowindexMap.containsKey(subbizid).

Some behaviour stays exactly as it is. The early exits when getTzDetailBizId is null or the record list is null are kept. The grouping and the earliest-record choice inside each group are kept. The cell key built from bizfield and getSuffixByPeriod is kept. Columns beyond the clear period are hidden by setFeildsVisible, so tints there are invisible, just as direct highlights in those columns are today. No cache format, custom parameter or popup behaviour is touched. closedCallBack still reloads the page, which re-runs the highlight with the new record.

The file's header comment says cells that have adjustments are highlighted, which becomes incomplete. I extend it to say that the parent and total rows summing those cells receive a lighter tint. The class gains two imports from java.util: HashSet for the visited and cell-key sets, and LinkedHashMap so the rollup pass runs in a stable order.

A test should build a grid with a total row, a parent, a child and a grandchild. It should cache one adjustment on the grandchild and check that the grandchild's cell gets the strong colour, while the child, the parent and the total get the light colour in that column only. A second case should add an adjustment on the parent in the same column and check that the parent keeps the strong colour. A third case should leave out the middle row and check that the walk stops there, while the total is still tinted. A fourth case should use a cost item whose parent chain loops and check that the method still returns.

@@ -5,8 +5,9 @@
  * saved draft. Manual adjustments live as a JSON list in the parent page cache under
  * "AdjustRecordDto". Clicking an amount link in "entryentity" opens an adjustment popup; the
  * record it returns is merged into that cache, the "adjust_fire" flag is set, and the page
- * reloads. Cells that have adjustments are highlighted, period columns beyond the clear period are
- * hidden, and links are removed from the total row and from non-leaf rows.
+ * reloads. Cells that have adjustments are highlighted, and the parent rows and total row that sum
+ * them get a lighter tint in the same column. Period columns beyond the clear period are hidden,
+ * and links are removed from the total row and from non-leaf rows.
  */
 package kd.taxc.tcept.formplugin.draft.costsplit;
 
@@ -15,6 +16,8 @@
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +56,11 @@
  * getAnyPeriodKey to the base rate form.
  */
 public class CostSplitTableFormPlugin extends AbstractCostSplitRateForm implements BeforeF7SelectListener, HyperLinkClickListener {
+    // Color of a cell that has a manual adjustment of its own.
+    private static final String ADJUSTED_CELL_COLOR = "#DCFAE4";
+    // Lighter color of a parent or total cell whose amount includes an adjusted leaf cell.
+    private static final String ROLLUP_CELL_COLOR = "#F3FCF6";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -214,10 +222,18 @@
                 // Maps each cost item id to its zero-based row index, since seq is one-based; if
                 // two rows share an id, the first one is kept.
                 Map<String, Integer> rowindexMap = entryentity.stream().collect(Collectors.toMap(row -> row.getString("costitem.id"), row -> row.getInt("seq") - 1, (existing, replacement) -> existing));
+                // Maps each cost item id to its parent id, so an adjusted cell can be traced up to
+                // the rows whose amounts include it.
+                Map<String, String> parentIdMap = buildParentIdMap(entryentity);
+                Integer totalRowIndex = findTotalRowIndex(entryentity);
                 // Groups adjustments by subbizid, bizfield and convertkey joined together, so each
                 // adjusted cell is one group and is colored once, using its earliest record after
                 // the ascending updatetime sort.
                 Map<String, List<AdjustRecordDto>> collect = objects.stream().collect(Collectors.groupingBy(record -> record.getSubbizid() + record.getBizfield() + record.getConvertkey()));
+                // Directly adjusted cells as rowIndex + ":" + cell key, so the lighter rollup tint
+                // never covers a cell that has an adjustment of its own.
+                Set<String> adjustedCells = new HashSet<>();
+                Map<Integer, Set<String>> rollupCells = new LinkedHashMap<>();
                 for (Map.Entry<String, List<AdjustRecordDto>> entry : collect.entrySet()) {
                     entry.getValue().sort(Comparator.comparing(record -> record.getUpdatetime()));
                     AdjustRecordDto first = entry.getValue().get(0);
@@ -229,11 +245,72 @@
                         // the period code, for example a taxamount field with the suffix of its
                         // period.
                         String suffix = CostSplitDraftService.getSuffixByPeriod(period);
-                        MetadataUtil.setCellColor(entryGrid, rowindexMap.get(subbizid), bizfield + suffix, "#DCFAE4");
+                        String cellKey = bizfield + suffix;
+                        int rowIndex = rowindexMap.get(subbizid);
+                        MetadataUtil.setCellColor(entryGrid, rowIndex, cellKey, ADJUSTED_CELL_COLOR);
+                        adjustedCells.add(rowIndex + ":" + cellKey);
+                        for (Integer rollupRowIndex : collectRollupRowIndexes(subbizid, parentIdMap, rowindexMap, totalRowIndex)) {
+                            rollupCells.computeIfAbsent(rollupRowIndex, key -> new HashSet<>()).add(cellKey);
+                        }
                     }
                 }
-            }
-        }
+                // The rollup tint is applied after all direct adjustments are known, so the result
+                // does not depend on the order of the groups.
+                for (Map.Entry<Integer, Set<String>> rollup : rollupCells.entrySet()) {
+                    for (String cellKey : rollup.getValue()) {
+                        if (!adjustedCells.contains(rollup.getKey() + ":" + cellKey)) {
+                            MetadataUtil.setCellColor(entryGrid, rollup.getKey(), cellKey, ROLLUP_CELL_COLOR);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private Map<String, String> buildParentIdMap(DynamicObjectCollection entryentity) {
+        Map<String, String> parentIdMap = new HashMap<>();
+        for (DynamicObject row : entryentity) {
+            DynamicObject costitem = row.getDynamicObject("costitem");
+            if (costitem == null) {
+                continue;
+            }
+            // A parent id of 0 marks a top-level cost item, which has no parent row.
+            long parentId = costitem.getLong("parent_id");
+            if (parentId != 0L) {
+                parentIdMap.putIfAbsent(costitem.getString("id"), String.valueOf(parentId));
+            }
+        }
+        return parentIdMap;
+    }
+
+    private Integer findTotalRowIndex(DynamicObjectCollection entryentity) {
+        // The total row is the one with no cost item; seq is one-based like in the row index map.
+        for (DynamicObject row : entryentity) {
+            if (row.get("costitem") == null) {
+                return row.getInt("seq") - 1;
+            }
+        }
+        return null;
+    }
+
+    private List<Integer> collectRollupRowIndexes(String subbizid, Map<String, String> parentIdMap, Map<String, Integer> rowindexMap, Integer totalRowIndex) {
+        List<Integer> rowIndexes = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(subbizid);
+        String parentId = parentIdMap.get(subbizid);
+        // Walks up the parent chain while each parent has a row of its own; the visited set ends
+        // the walk if the cost items ever form a loop.
+        while (parentId != null && visited.add(parentId)) {
+            Integer parentRowIndex = rowindexMap.get(parentId);
+            if (parentRowIndex != null) {
+                rowIndexes.add(parentRowIndex);
+            }
+            parentId = parentIdMap.get(parentId);
+        }
+        if (totalRowIndex != null) {
+            rowIndexes.add(totalRowIndex);
+        }
+        return rowIndexes;
     }
 
     public void packageData(PackageDataEvent e) {
